Opening a saved account for editing should not rely on the physical column order of the tables. Today the single-account lookups for nauta and propia records filter on a hard-coded `id` column name and copy each field by its position in a `SELECT *` row. Any mismatch with the declared schema silently fills the editing screen with the wrong credential, code or date. These lookups should use the declared column names.

The two single-record lookups, obtenerNauta and obtenerPropia, build their query by concatenating a literal `WHERE id =` with the requested id. They then read the matching row with getInt(0), getString(1) and so on, up to index 6 for nauta and 4 for propia. That works only while two unstated facts hold. TABLE_NAUTA_ID and TABLE_PROPIA_ID must really be the string `id`, which a comment asserts rather than enforces. And the `SELECT *` result must list columns in exactly the order onCreate declares them.

If the column order drifts, nothing fails loudly. A different id constant would give a "no such column" error only in these two methods. A different column order would swap values, for example the mail password landing in the session user. The editing activities load these objects to prefill their forms, and they probably write back whatever the user leaves untouched through modificarNauta or modificarPropia. So a swap would corrupt the stored record on save.

I want these lookups to say what they mean. The WHERE clause should use TABLE_NAUTA_ID and TABLE_PROPIA_ID, as modificarNauta, eliminarNauta and their propia twins already do. Each setter should take its value from cursor.getColumnIndexOrThrow with the matching TABLE_* constant. I prefer this to listing the columns explicitly in the SELECT and keeping the numeric indexes. That would still tie every setter to a number that must be kept in step with a string by hand. I choose getColumnIndexOrThrow over getColumnIndex because a missing column should throw at once instead of passing -1 into getString. The list readers use the same positional style and stay as they are for now. The comment in onCreate that says the column order sets the indexes for "the read methods" becomes false for these two lookups, so I narrow it to the list read methods.

Return behaviour stays exactly as it is. For obtenerNauta(3) with row 3 holding nombre, the session and mail credentials and a fechavencimiento, the old and new code return the same CPNauta. The query text is identical when the constant is `id`, and each name resolves to the index the positional code used. For obtenerPropia(99) with no such row, the loop still never runs. Both versions return the blank CPPropia with id 0 and null strings, which the editing screens probably rely on when no saved record exists. The existing comments about that case remain accurate.

A test should insert one nauta and one propia row with distinct values in every column. It should check that obtenerNauta and obtenerPropia return each value in its matching field. It should also check that an unknown id still yields an object with id 0 and null fields, not null.

@@ -25,7 +25,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Column order here sets the cursor indexes used by the read methods: id 0, nombre 1, the
+        // Column order here sets the cursor indexes used by the list read methods: id 0, nombre 1, the
         // credential columns 2 to 5, and fechavencimiento 6.
         sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_NAUTA + "( " + TABLE_NAUTA_ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, " + TABLE_NAUTA_NOMBRE + " TEXT, "
@@ -135,23 +135,22 @@
     }
 
     public CPNauta obtenerNauta(int id_nauta){
-        // The literal column name id matches TABLE_NAUTA_ID.
-        String SELECT_NAUTA = "SELECT * FROM "+TABLE_NAUTA+" WHERE id =" + id_nauta;
+        String SELECT_NAUTA = "SELECT * FROM "+TABLE_NAUTA+" WHERE "+TABLE_NAUTA_ID+" =" + id_nauta;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(SELECT_NAUTA,null);
         CPNauta usuario = new CPNauta();
 
         // If the id is absent the loop never runs, and a blank CPNauta with id 0 and null strings
         // is returned instead of null; if several rows matched, the last would win, though the
-        // primary key allows only one.
+        // primary key allows only one. Fields are read by column name, not by position.
         while(cursor.moveToNext()){
-            usuario.setId(cursor.getInt(0));
-            usuario.setNombre(cursor.getString(1));
-            usuario.setUsuariosesion(cursor.getString(2));
-            usuario.setContrasenasesion(cursor.getString(3));
-            usuario.setUsuariocorreo(cursor.getString(4));
-            usuario.setContrasenacorreo(cursor.getString(5));
-            usuario.setFechavencimiento(cursor.getString(6));
+            usuario.setId(cursor.getInt(cursor.getColumnIndexOrThrow(TABLE_NAUTA_ID)));
+            usuario.setNombre(cursor.getString(cursor.getColumnIndexOrThrow(TABLE_NAUTA_NOMBRE)));
+            usuario.setUsuariosesion(cursor.getString(cursor.getColumnIndexOrThrow(TABLE_NAUTA_USUARIO_SESION)));
+            usuario.setContrasenasesion(cursor.getString(cursor.getColumnIndexOrThrow(TABLE_NAUTA_CONTRASENA_SESION)));
+            usuario.setUsuariocorreo(cursor.getString(cursor.getColumnIndexOrThrow(TABLE_NAUTA_USUARIO_CORREO)));
+            usuario.setContrasenacorreo(cursor.getString(cursor.getColumnIndexOrThrow(TABLE_NAUTA_CONTRASENA_CORREO)));
+            usuario.setFechavencimiento(cursor.getString(cursor.getColumnIndexOrThrow(TABLE_NAUTA_FECHA_VENCIMIENTO)));
         }
         cursor.close();
         db.close();
@@ -159,18 +158,19 @@
     }
 
     public CPPropia obtenerPropia(int id_propia){
-        String SELECT_PROPIA = "SELECT * FROM "+TABLE_PROPIA+" WHERE id =" + id_propia;
+        String SELECT_PROPIA = "SELECT * FROM "+TABLE_PROPIA+" WHERE "+TABLE_PROPIA_ID+" =" + id_propia;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(SELECT_PROPIA,null);
         CPPropia usuario = new CPPropia();
 
-        // As in obtenerNauta, a missing id returns the untouched new CPPropia rather than null.
+        // As in obtenerNauta, a missing id returns the untouched new CPPropia rather than null,
+        // and fields are read by column name.
         while(cursor.moveToNext()){
-            usuario.setId(cursor.getInt(0));
-            usuario.setNombre(cursor.getString(1));
-            usuario.setCodigo(cursor.getString(2));
-            usuario.setSerie(cursor.getString(3));
-            usuario.setFechavencimiento(cursor.getString(4));
+            usuario.setId(cursor.getInt(cursor.getColumnIndexOrThrow(TABLE_PROPIA_ID)));
+            usuario.setNombre(cursor.getString(cursor.getColumnIndexOrThrow(TABLE_PROPIA_NOMBRE)));
+            usuario.setCodigo(cursor.getString(cursor.getColumnIndexOrThrow(TABLE_PROPIA_CODIGO)));
+            usuario.setSerie(cursor.getString(cursor.getColumnIndexOrThrow(TABLE_PROPIA_SERIE)));
+            usuario.setFechavencimiento(cursor.getString(cursor.getColumnIndexOrThrow(TABLE_PROPIA_FECHA_VENCIMIENTO)));
         }
         cursor.close();
         db.close();
